The about and help web pages always follow the device locale. That is read at the moment the screen is built. A screen cannot be built for a language other than the phone's own, for example when the app lets the user pick a language or when support wants to open the help page in a specific language. Callers should be able to fix a locale when they create the screen for these two pages. Every existing caller must keep today's device-locale behaviour unchanged. The two pages should also stop repeating the same URL-building logic.

For ids 22 and 24, build() returns a WebViewFragment wrapping a UrlContent. Both branches first call ConstantsHolder.getConstants().getClass(), so a missing constants object fails with NullPointerException before any URL is made. Each branch then passes ApiEndpoints.CLIENT_URL to ApiEndpoints.buildUrl with the segments "fecli" and a second segment. StringFormatter.concat joins that second segment from a prefix, Locale.getDefault().getLanguage(), "/" and Locale.getDefault().getCountry(). The two branches differ only in the prefix ("about/" or "help/") and in the last argument to newInstance (0 or -1). The locale is never a choice: it is always the process default, sampled at build time.

That is the gap. The factory is the only place that knows how these page URLs are shaped, yet nothing can ask it for a page in a particular language. A caller that wants German help on an English device would have to rebuild the URL itself and duplicate the "fecli" and prefix scheme. The natural fix is to let the locale be fixed at construction, next to the id that already chooses the screen. The id is a public final int set once in the constructor, so a locale stored the same way fits the class.

I also considered changing Locale.setDefault around the build() call, or adding a locale parameter to build(). The first is global and racy. The second is impossible, because build() implements Optional.Builder and takes no arguments. A constructor argument is the only route that leaves the interface alone. The existing ScreenFactory(int) stays and delegates with a null locale. So every current construction, such as new ScreenFactory(22) or new ScreenFactory(24) feeding registerFragment, compiles and behaves exactly as before. Null means "use the device locale when build() runs", not "the device locale when the factory was constructed". Factories for these pages are probably created early and kept in fields for a long time, and a later change of the device language should still show up, as it does today.

The duplication between cases 22 and 24 is what makes the feature awkward to add. Threading an override into two copies of the same long expression would invite them to drift. I will move the constants check and the URL expression into one private helper that takes the prefix. Inside it, the locale to use is resolved once: the stored locale if present, otherwise Locale.getDefault(). The two cases then reduce to a single return each, and they keep their own newInstance arguments (true, 0 for about and true, -1 for help). The constants check moves into the helper ahead of the locale lookup, so the order of failure is the same as now: no constants means NullPointerException before any locale or URL work.

One small difference is that the default locale is now read once per build instead of twice, once for the language and once for the country. The only effect is that the two parts can no longer come from different locales if the default changes between the two reads. That is strictly better and invisible otherwise.

Edge cases stay as they are. A locale with no country still gives a trailing slash, "about/en/", because the helper uses the same concat with getCountry() returning an empty string. I am deliberately not changing that. The server may depend on the exact segment shape, and this task is about choosing the locale, not about the path format. A null locale passed to the new constructor behaves like the old one. For ids other than 22 and 24 the locale is ignored entirely. The licence and privacy pages still read bundled raw resources, and the settings fallback for unknown ids is untouched. The constructor comments need to say this, and the class comment, which says the URL combines the client base "with the device locale", becomes false and needs rewording.

Here are two examples. First, new ScreenFactory(24) on a device whose default is de_DE: today the second segment is "help/de/DE", and afterwards it is still "help/de/DE", because the locale field is null and the default is used. Second, new ScreenFactory(22, Locale.FRANCE) on an en_US device: today this constructor does not exist, and the only possible result would be "about/en/US". Afterwards the segment is "about/fr/FR" whatever the device default is. A locale such as new Locale("en") passed explicitly yields "about/en/", the same shape the device path produces for a country-less default.

The new field is public final, like id, so callers and tests can read which locale a factory was made for. The helper is private, because the URL scheme is an internal detail. No imports change: Locale is already imported, and the helper calls only ConstantsHolder, ApiEndpoints and StringFormatter in the same way the branches do now.

A test should pin down four things. The single-argument constructor follows Locale.getDefault() at build time, including after the default changes. An explicit locale overrides the default for both ids 22 and 24. A country-less locale still produces the trailing-slash segment. A null ConstantsHolder result still throws before any URL is built. It should also check that ids 23 and 25 through 28, and the settings fallback, return the same fragment types whether or not a locale is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a new screen fragment on each build() call, chosen by the integer fixed at construction.
- * The choices are web pages whose URL combines the client base with the device locale, HTML pages
+ * The choices are web pages whose URL combines the client base with a locale (the device locale
+ * unless one is fixed at construction), HTML pages
  * read from bundled raw resources, agreement and image-viewer screens, and settings as the
  * fallback.
  */
@@ -32,11 +33,24 @@
     // Selects which object build() and get() create.
     public final int id;
 
+    // Locale for the about and help page URLs; null means the device locale at build() time.
+    public final Locale locale;
+
     /**
-     * Any int is accepted; an id outside 22 to 28 yields the settings screen.
+     * Any int is accepted; an id outside 22 to 28 yields the settings screen. The about and help
+     * pages follow the device locale as it is when build() runs.
      */
     public ScreenFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like {@link #ScreenFactory(int)}, but the about and help pages use the given locale instead
+     * of the device locale. A null locale falls back to the device locale. Other screens ignore it.
+     */
+    public ScreenFactory(int i, Locale locale) {
         this.id = i;
+        this.locale = locale;
     }
 
     @Override // com.syvonia.jfkit.utilities.Optional.Builder
@@ -44,21 +58,15 @@
         Fragment fragment;
         switch (this.id) {
             case 22:
-                // getClass() on the result throws NullPointerException if getConstants() returns
-                // null, so the URL is never built without constants.
-                ConstantsHolder.getConstants().getClass();
-                // The second path segment joins the locale parts; for an English US locale it is
-                // "about/en/US", and a locale with no country gives "about/en/".
-                String builtUrl = ApiEndpoints.buildUrl(ApiEndpoints.CLIENT_URL, new String[] {"fecli", StringFormatter.concat("about/", Locale.getDefault().getLanguage(), "/", Locale.getDefault().getCountry())}).toString();
-                return WebViewFragment.newInstance(new UrlContent(builtUrl), true, 0);
+                // For an English US locale the second path segment is "about/en/US", and a locale
+                // with no country gives "about/en/".
+                return WebViewFragment.newInstance(new UrlContent(localizedPageUrl("about/")), true, 0);
             case 23:
                 return new CompanyAgreementFragment();
             case 24:
-                ConstantsHolder.getConstants().getClass();
                 // Same URL scheme as the about page but with a "help/" prefix, for example
                 // "help/de/DE" for a German locale.
-                String builtUrl2 = ApiEndpoints.buildUrl(ApiEndpoints.CLIENT_URL, new String[] {"fecli", StringFormatter.concat("help/", Locale.getDefault().getLanguage(), "/", Locale.getDefault().getCountry())}).toString();
-                return WebViewFragment.newInstance(new UrlContent(builtUrl2), true, -1);
+                return WebViewFragment.newInstance(new UrlContent(localizedPageUrl("help/")), true, -1);
             case 25:
                 fragment = new ImageViewerFragment();
                 // The image viewer adds no items to the options menu.
@@ -83,6 +91,16 @@
         }
     }
 
+    // Builds the client web page URL for a path prefix such as "about/" or "help/", adding the
+    // language and country of the fixed locale, or of the device locale when none was given.
+    private String localizedPageUrl(String prefix) {
+        // getClass() on the result throws NullPointerException if getConstants() returns null, so
+        // the URL is never built without constants.
+        ConstantsHolder.getConstants().getClass();
+        Locale pageLocale = this.locale != null ? this.locale : Locale.getDefault();
+        return ApiEndpoints.buildUrl(ApiEndpoints.CLIENT_URL, new String[] {"fecli", StringFormatter.concat(prefix, pageLocale.getLanguage(), "/", pageLocale.getCountry())}).toString();
+    }
+
     // The React Native view managers and view-tag lookup that the shrinker had merged into this
     // class are React Native code, which React Native runs itself.
 }
